Copying captured output out of the buffering response writer with writeTo can lose its end. Whatever the cloned writer still holds back, such as the closing bracket of a start tag, is missing from the copy, although the deprecated toCharArray returns it. We want writeTo to deliver everything written up to that moment, so that rendered markup arrives complete. It is acceptable that a start tag still open is finished by this. Reading the text after the writer has been closed must keep working by either route, without touching the closed writer again. Size reporting stays as it is.

The class captures output in two stages. Calls go to buffer, a response writer of its own, and that one writes into charArray. A response writer is free to keep something back between calls, so at any moment charArray may trail behind what has been written. The two ways of reading the text treat this gap differently: toCharArray flushes buffer first and then reads charArray, while writeTo hands over charArray just as it stands. Its own comment admits that it copies only what has already arrived.

That is the wrong way round for callers. toCharArray carries a deprecation mark, so writeTo is presumably the route people are meant to take, yet it is the one that can drop text. The loss is also silent: no exception, just markup that stops short. The filter writer in this package uses writeTo to pass captured text on to its underlying writer, so a missing tail ends up in the rendered page.

Take a clone that leaves a start tag open until it knows no more attributes follow, which is common for HTML writers. After startElement with the name div and no component, charArray probably holds <div and the bracket is still pending. Today writeTo delivers <div, while toCharArray at the same point returns <div>. With a flush in front of the copy, writeTo delivers <div> too. A clone that collects plain text shows it more drastically: after write("abc") writeTo can deliver nothing at all today, and delivers abc afterwards.

The plain remedy would be an unconditional buffer.flush() in writeTo. What stops me is the promise in close that writeTo still works afterwards. At present it holds because writeTo never goes near buffer. Flushing a writer that is already closed may raise an IOException, depending on the implementation, and I would be trading one fault for another. So the class has to remember that it has been closed, and skip the flush in that case. Nothing is lost by skipping, because the contract of Writer says that close flushes first.

I put that decision into one small private method, drainBuffer, and let both toCharArray and writeTo go through it. Otherwise the two would differ again, this time after close: toCharArray would still flush a closed clone while writeTo would not. For an open writer toCharArray does exactly what it does now. For a closed one it no longer risks an exception from the clone and simply returns the captured text.

The flag is set after buffer.close() returns, not before. If closing fails, some output may still be stuck in the clone, and a later read should try to flush it and report the error instead of quietly returning a short text. Calling close twice still passes both calls on to the clone. One route remains outside the flag: code that closes the clone directly, not through this class, leaves the flag unset, and the flush is then attempted just as toCharArray attempts it today.

I do not want size to flush as well, tempting as it is for symmetry. The filter writer compares it with zero, and a mere question about the amount of text should not finish a start tag that is still waiting for attributes. It would also bring a checked exception into a method that callers use inside a condition. So I state the difference in the class description. The same side effect now applies to writeTo, where it is wanted, and its description should say that attributes have to be written before the call. Copying twice still repeats the text, since charArray is not reset.

Tests should use a stub response writer whose clone holds text until flush. One case writes abc and expects writeTo to deliver abc, and another opens a div and expects the bracket in the copy. A third lets the clone throw on flush after close, and expects both writeTo and toCharArray to return the full text. A last one makes close itself fail and checks that the next read still attempts the flush.

@@ -11,7 +11,9 @@
 
 /**
  * ResponseWriter that captures all output in memory through a clone of the original writer. The
- * text can be inspected with toCharArray/size and later copied out with writeTo.
+ * text can be inspected with toCharArray/size and later copied out with writeTo. Both toCharArray
+ * and writeTo deliver everything written so far. In contrast, size never flushes, because asking
+ * for it must not complete a start tag that is still open; it may therefore lag behind.
  */
 public final class LSBufferResponseWriter extends ResponseWriter implements Serializable 
 {
@@ -24,6 +26,8 @@
 	private final ResponseWriter buffer;
 	// temporary char array
 	private final CharArrayWriter charArray = new CharArrayWriter();
+	// true as soon as the buffering writer has been closed successfully
+	private boolean closed = false;
 
 	/**
 	 * Creates a LS-buffering ResponseWriter.
@@ -37,16 +41,28 @@
 	}
 
 	/**
-	 * Flushes the buffer and returns the buffered characters.
+	 * Flushes the buffer, unless it is already closed, and returns the buffered characters.
 	 * 
 	 * @return chararray from temporary char array
 	 */
 	@Deprecated
 	protected final char[] toCharArray() throws IOException
 	{
-		// Flushing first moves anything the clone still holds into charArray.
-		buffer.flush();
+		drainBuffer();
 		return charArray.toCharArray();
+	}
+
+	/**
+	 * Moves anything the clone still holds into charArray. A closed clone has already been flushed
+	 * by closing it and may reject another flush, so it is left alone.
+	 * 
+	 * @throws IOException If flushing the clone fails.
+	 */
+	private void drainBuffer() throws IOException
+	{
+		if (!closed) {
+			buffer.flush();
+		}
 	}
 
 	@Override
@@ -87,6 +103,9 @@
 		// Closes the clone and, through it, charArray. CharArrayWriter keeps its content after
 		// close, so writeTo and size still work.
 		buffer.close();
+		// Not reached if closing fails: the clone may then still hold output, and the next read has
+		// to try to flush it.
+		closed = true;
 	}
 
 	@Override
@@ -218,15 +237,18 @@
 	}
 
 	/**
-	 * Method to output the result to the originally specified writer.
+	 * Method to output the result to the originally specified writer. The result is everything
+	 * written so far, including output that the clone still held back. A start tag that is still
+	 * open may be completed by this call, so its attributes have to be written before.
 	 * 
 	 * @param originalResponseWriter Writer to receive the result.
 	 * @throws IOException If the underlying implementation fails.
 	 */
 	public void writeTo(final ResponseWriter originalResponseWriter) throws IOException 
 	{
-		// Copies only what has already reached charArray, without flushing the clone first. The
+		// Without draining, text still held by the clone would be missing from the copy. The
 		// buffer is not reset, so a second call writes the same text again.
+		drainBuffer();
 		charArray.writeTo(originalResponseWriter);
 	}
 
